When a new hint arrives while another is still showing, the overlay can briefly draw a mix of the two. Examples include a minimap marker at the new x but the old y, or a banner with the new title and the old subtitle. The parser updates the fields one at a time while the drawing code reads them one at a time.

Each draw pass, and each getter, should see either the old hint or the new one in full. The type should never flicker off during a replacement.

One side effect is acceptable. A malformed update should no longer leave half of its values behind after it clears the hint.

Today the hint lives in six separate static volatile fields. `parseUpdate` writes `targetX`, `targetY`, `expiryTime`, `title` and `subtitle` in turn and writes `hintType` last. The class comment relies on that order: a reader that sees a non-zero type also sees the fields written before it. That holds when no hint is active, because readers that still see type 0 bail out in `isActive`. It does not hold when a hint replaces one that is still showing. Then `hintType` is already non-zero, so no reader is held back while the other fields change underneath it.

Suppose "hint 1 3200 3400 90 Mine_here Ore_is_rich" is active and "hint 1 3300 3500 30 Camp Go_north" arrives. Between the write of `targetX` and the write of `targetY`, a render pass in `drawMinimapMarker` reads type 1, x 3300 and y 3400. It places the marker on a tile that neither update names. With two banner hints the same gap shows up as the new title "Camp" over the old subtitle, as in "Ore is rich - 0:30", for one frame.

The drawing code makes this worse because it reads the volatiles several times per pass. `drawHintBanner` reads `hintType` in `isActive`, again in the 2-or-3 test, and a third time for `highlight`. It reads `expiryTime` separately inside `formatRemaining`. A type change from 2 to 3 in the middle of a pass can pass the banner check and then pick the wrong outline colour. `drawMinimapMarker` also reads `targetY` twice, once for the 6400 test and once for `mapY`.

My fix is to turn one hint into one immutable object. A private nested `Hint` class holds final copies of type, target x and y, expiry, title and subtitle. A single `private static volatile Hint current` replaces the six fields. `parseUpdate` parses into locals, builds the object and publishes it with one volatile write. A reader that loads `current` once then holds a reference whose fields cannot change, so it sees either the whole old hint or the whole new one. Publication through a volatile reference to an object with final fields is safe without locks, so the draw path stays lock-free as it is now.

I considered two other approaches. The first is to write `hintType = 0` before the fields and the new type after them. That would make the hint vanish for a frame on every replacement. It would also still fail for a reader that passed the type check just before the clear and then read the new fields. The second is to synchronize `parseUpdate`, the getters and the draw methods on one lock. That would work, but it puts a monitor into every frame's render path and into the world map code for no gain over a snapshot. The fields are already volatile precisely to avoid locking, so the snapshot keeps to that design.

`clear` must keep what callers see today. It resets only the type and leaves the other values stale, and `getTargetX`, `getTargetY` and `getTitle` keep returning them. The world map probably centres on `getTargetX` and `getTargetY` without always checking visibility first, so this stale data may matter. I make `clear` publish a copy of the current hint with type 0 and every other field kept. The initial value is a `Hint` with type 0, coordinates 0, expiry 0 and empty title and subtitle. That matches the field defaults before any update, so `getTitle` still returns "" on a fresh client.

One visible difference remains, and it only affects bad input. Today an update such as "hint 1 3300 abc 60 A B" writes `targetX = 3300` and then throws on the y token. The catch clears the type, but `getTargetX` returns 3300 from then on. With the new code nothing is published until every token has parsed, so after the clear the getters still return the previous hint's values. A half-parsed coordinate was never meaningful, so I accept this and state it in the task.

`isActive()` and `formatRemaining(long)` are package-private and may be used by tests in the same package, so both keep their signatures. `isActive()` now reads `current` once and passes it, with the time, to a private `isActive(Hint, long)`. `formatRemaining(long)` delegates to a private overload that takes the expiry explicitly, and that overload keeps the rounding maths unchanged. With expiry at now plus 61001 ms it still gives (61001 + 999) / 1000 = 62, which prints as "1:02". A past expiry still floors at 0 and prints "0:00".

In `drawMinimapMarker` I load `current` once into a local `hint`. The activity test, the type 2/3 exclusion, the 6400 comparison and both map offsets all use that local. For the example hint at 3200, 3400, the offsets come out exactly as before: a target 3 tiles east of `baseX` with player x 256 still gives 12 + 2 - 8 = 6. The marker now simply cannot combine an x from one hint with a y from another.

In `drawHintBanner` I take the snapshot and the timestamp together before any check. The same `now` then serves both the activity test and the countdown. Heading, status text, remaining time and `highlight` all come from that one snapshot, so the outline and text colours always agree with the type that passed the banner check. The layout constants, the fill and the font calls stay as they are.

The class comment and the old field comments describe per-field publication and the write-type-last ordering. Both claims become false, so I rewrite them to describe the snapshot. The comment next to the write in `parseUpdate` changes from "written last" to "published in one write".

A test in the hotspot package should pin down several things. After two successive updates, the getters return the second hint's x, y and title together. After `clear`, `isVisible` is false while `getTargetX` and `getTitle` still return the last hint's values. Before any update, `getTitle` is "". A malformed update after a valid one leaves the getters on the valid hint's values. `formatRemaining` should keep its rounding at 61001 ms, 1 ms and a negative remainder. The race itself is hard to test deterministically, but the snapshot makes it impossible by construction within each draw pass.

@@ -1,10 +1,11 @@
 /*
  * Holds one timed hint, set from a space-separated text update, and draws it either as a minimap
- * marker or as a banner at the top of the game screen. parseUpdate writes the target tile, expiry,
- * title and subtitle, then the type last. The draw methods check isActive, which needs a non-zero
+ * marker or as a banner at the top of the game screen. parseUpdate builds the type, target tile,
+ * expiry, title and subtitle into one immutable snapshot and publishes it with a single volatile
+ * write. The draw methods read that snapshot once and check it is active, which needs a non-zero
  * type and an unexpired time. Types 2 and 3 draw the banner, with 2 highlighted, and every other
- * non-zero type draws the minimap marker. The fields are volatile, so a thread that reads a
- * non-zero type also sees the fields written before it.
+ * non-zero type draws the minimap marker. Because a reader always holds one whole snapshot, a hint
+ * that replaces an active one can never be mixed with the old one's fields.
  */
 package com.seltera.client.content.hotspot;
 
@@ -16,18 +17,36 @@
 public final class HintOverlay {
 
     /**
-     * 0 means no hint. clear resets only this field, which leaves the other fields stale but
-     * unread while inactive.
-     */
-    private static volatile int hintType = 0;
-    private static volatile int targetX;
-    private static volatile int targetY;
-    /**
-     * Absolute time in milliseconds at which the hint stops showing.
-     */
-    private static volatile long expiryTime;
-    private static volatile String title = "";
-    private static volatile String subtitle = "";
+     * One complete hint. Instances never change after construction, so a reference read from
+     * current always gives fields that belong together.
+     */
+    private static final class Hint {
+        /** 0 means no hint. */
+        final int type;
+        final int targetX;
+        final int targetY;
+        /**
+         * Absolute time in milliseconds at which the hint stops showing.
+         */
+        final long expiryTime;
+        final String title;
+        final String subtitle;
+
+        Hint(int type, int targetX, int targetY, long expiryTime, String title, String subtitle) {
+            this.type = type;
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.expiryTime = expiryTime;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    /**
+     * The hint being shown. clear swaps in a copy with type 0, which leaves the other fields stale
+     * but unread while inactive.
+     */
+    private static volatile Hint current = new Hint(0, 0, 0, 0L, "", "");
 
     /** Expects "cmd type x y seconds title subtitle", with '_' standing for spaces. */
     public static void parseUpdate(String update) {
@@ -44,20 +63,20 @@
                 return;
             }
 
-            targetX = Integer.parseInt(tokens[2]);
-            targetY = Integer.parseInt(tokens[3]);
-            expiryTime = System.currentTimeMillis() + Long.parseLong(tokens[4]) * 1000L;
-            title = tokens[5].replace('_', ' ');
-            subtitle = tokens[6].replace('_', ' ');
-            // Written last, so the hint becomes active only after its other fields are in place.
-            hintType = type;
+            int parsedX = Integer.parseInt(tokens[2]);
+            int parsedY = Integer.parseInt(tokens[3]);
+            long parsedExpiry = System.currentTimeMillis() + Long.parseLong(tokens[4]) * 1000L;
+            // Published in one write, so readers see either the previous hint or this one whole.
+            current = new Hint(type, parsedX, parsedY, parsedExpiry, tokens[5].replace('_', ' '),
+                    tokens[6].replace('_', ' '));
         } catch (RuntimeException malformed) {
             clear();
         }
     }
 
     public static void clear() {
-        hintType = 0;
+        Hint hint = current;
+        current = new Hint(0, hint.targetX, hint.targetY, hint.expiryTime, hint.title, hint.subtitle);
     }
 
     public static boolean isVisible() {
@@ -65,15 +84,15 @@
     }
 
     public static int getTargetX() {
-        return targetX;
+        return current.targetX;
     }
 
     public static int getTargetY() {
-        return targetY;
+        return current.targetY;
     }
 
     public static String getTitle() {
-        return title;
+        return current.title;
     }
 
     public static String getRemainingText() {
@@ -81,13 +100,21 @@
     }
 
     static boolean isActive() {
-        return hintType != 0 && System.currentTimeMillis() < expiryTime;
+        return isActive(current, System.currentTimeMillis());
+    }
+
+    private static boolean isActive(Hint hint, long now) {
+        return hint.type != 0 && now < hint.expiryTime;
     }
 
     static String formatRemaining(long now) {
+        return formatRemaining(current.expiryTime, now);
+    }
+
+    private static String formatRemaining(long expiry, long now) {
         // Rounds up to whole seconds, so 61001 ms left shows 1:02 and 1 ms shows 0:01; a past
         // expiry shows 0:00.
-        long remaining = Math.max(0L, (expiryTime - now + 999L) / 1000L);
+        long remaining = Math.max(0L, (expiry - now + 999L) / 1000L);
         return remaining / 60L + ":" + (remaining % 60L < 10L ? "0" : "") + remaining % 60L;
     }
 
@@ -116,39 +143,42 @@
     }
 
     public static void drawMinimapMarker(Client client) {
-        if (!isActive() || hintType == 2 || hintType == 3 || Client.myPlayer == null) {
+        Hint hint = current;
+        if (!isActive(hint, System.currentTimeMillis()) || hint.type == 2 || hint.type == 3
+                || Client.myPlayer == null) {
             return;
         }
         // Hides the marker while the player's tile y is above 6400 and the target's tile y is
         // below it.
-        if (client.baseY + Client.myPlayer.y / 128 > 6400 && targetY < 6400) {
+        if (client.baseY + Client.myPlayer.y / 128 > 6400 && hint.targetY < 6400) {
             return;
         }
 
         // Minimap offsets at 4 pixels per tile. Player coordinates are divided by 32 because a
         // tile spans 128 units, and the 2 centres the icon in its tile. Example: a target 3 tiles
         // east of baseX with player x 256 gives 12 + 2 - 8 = 6.
-        int mapX = (targetX - client.baseX) * 4 + 2 - Client.myPlayer.x / 32;
-        int mapY = (targetY - client.baseY) * 4 + 2 - Client.myPlayer.y / 32;
+        int mapX = (hint.targetX - client.baseX) * 4 + 2 - Client.myPlayer.x / 32;
+        int mapY = (hint.targetY - client.baseY) * 4 + 2 - Client.myPlayer.y / 32;
         CollisionMap.drawMapIcon(client, getIconSprite(), mapY, mapX);
     }
 
     public static void drawHintBanner() {
-        if (!isActive() || hintType != 2 && hintType != 3) {
+        Hint hint = current;
+        long now = System.currentTimeMillis();
+        if (!isActive(hint, now) || hint.type != 2 && hint.type != 3) {
             return;
         }
         Client client = Client.instance;
-        long now = System.currentTimeMillis();
-
-        String heading = title;
-        String status = subtitle + " - " + formatRemaining(now);
+
+        String heading = hint.title;
+        String status = hint.subtitle + " - " + formatRemaining(hint.expiryTime, now);
         int innerWidth = computeBoxWidth(client.newSmallFont.getTextWidth(heading),
                 client.newSmallFont.getTextWidth(status));
         int canvasWidth = Client.getGameScreenWidth();
         // Centres the banner on the canvas, shifted 120 pixels left when the screen is not fixed.
         int left = (Client.isFixedScreen() ? canvasWidth / 2 : canvasWidth / 2 - 120) - innerWidth / 2;
         int top = 6;
-        boolean highlight = hintType == 2;
+        boolean highlight = hint.type == 2;
         // Translucent fill at alpha 170 of 255, with an orange outline for type 2 and a grey one
         // for type 3.
         Rasterizer.fillRectAlpha(left, top, innerWidth, BANNER_HEIGHT, 0x2B2318, 170);
